When a key is stored or read with a type that has no typed MMKV call, the storage silently falls back to text, and a reader gets a String where it asked for something else. When the value or default does not fit the class argument, the cast throws without naming the key, or the value quietly turns into text. Both are hard to trace to a call site. We want a warning in the log naming the operation, key and types involved, never the value, without flooding on repeated calls. Results, stored data and exceptions must stay as they are.

There are two ways a call can go wrong here, and neither leaves a trace. The first is the else branch in both directions: a class outside the listed ones goes through value.toString() into putString or getString. On the read side the result is then cast with an unchecked as T, so a String leaves the method under the name of another type and the failure, if there is one, shows up later in the caller.

The second is a value that does not fit clazz. The Long branches do value as Long, and the String branch of putValue does value as String, so a null or a wrong type throws there. The exception describes the types in the cast but says nothing about the key, which is the one thing that identifies the setting. Where the code uses toString() instead of a cast, nothing throws at all, and a null default simply becomes the text "null".

The fallback is a live path, not a theoretical one: the existing test already stores 2.5 with Double::class.java and reads it back with a default of 0.0. Today that read yields the String "2.5" and nothing records it. With the change it still yields "2.5", but the log gets two warnings, one for putValue and one for getValue, each naming the key and the class double. I don't want to add a real Double branch, because that would change the stored form and what existing readers receive.

For the mismatch, take getValue("k", null, Long::class.java), which a Java caller can write. At present value as Long throws and the key is lost. Under the new lines the same cast throws in the same place, but before it the log says that getValue "k" has a value of type null that does not match long. A null passed to putValue with String::class.java behaves likewise: a warning first, then the throw that the comment there already describes.

I check for the mismatch up front and leave the casts alone. Catching the exception around each branch would need care over which exception type a null cast raises, and it would miss the toString() cases, where nothing is thrown but the default is still not what was asked for. One check at the top of each method covers both kinds, so the message says only that the types do not match and makes no claim about what follows.

The check needs one precaution. Long::class.java is the primitive class, and isInstance on a primitive class is false for every object, so a naive test would warn on every correct call that passes a primitive class. Going through clazz.kotlin.javaObjectType turns a primitive class such as long into its boxed class and leaves any other class as it is, so both the primitive and boxed forms accept a boxed 9L. That comes from the standard library and needs no reflection dependency.

For output I use java.util.logging. It is part of the standard library, Android routes it to the system log, and it also works in a plain JVM unit test, where the Android log class may be only a stub. The message carries the key and class names but not the value, since stored settings may hold private data and the types are enough to find the faulty call.

Storage reads can be frequent, so each distinct message is logged once per process. The set of messages already reported is synchronized, because calls probably arrive from more than one thread. It grows by at most two entries for each distinct combination of operation, key and types that goes wrong, and well-typed calls with a listed type add nothing. If some code builds keys dynamically and stores them with an unlisted type, the set would grow with those keys; I accept that, because dropping the key from the comparison would hide every setting after the first.

A test should attach a handler to the MmkvStorage logger and pin down four things: a Double round trip gives one warning per direction and still returns text; repeating it with the same key gives no more; correct primitive and boxed calls give none; and a null default for Long gives a warning and still throws. Because the record of reported messages lasts for the whole process, each case needs its own key. Toggle lookups take no class argument, so there is nothing to compare and they stay untouched.

@@ -9,12 +9,16 @@
 
 import sdk.meta.game.api.callback.GameHelper
 
+import java.util.Collections
+import java.util.logging.Logger
+
 class MmkvStorage : GameHelper {
     /**
      * The class is matched against primitive and boxed types; any other type is read as the text
      * that putValue stored.
      */
     override fun <T> getValue(key: String, value: T, clazz: Class<T>): T {
+        warnIfMismatched("getValue", key, value, clazz)
         // The final cast to T is unchecked. For a type outside the listed ones, the caller
         // receives a String, and a null default becomes the text "null". For example,
         // getValue("k", 5, Int::class.java) returns the stored int, or 5 if none is stored.
@@ -36,6 +40,8 @@
                 BBHelper.BBMMKV.getLong(key, value as Long)
             }
             else -> {
+                // The caller gets a String here, whatever type it asked for.
+                warnHandledAsText("getValue", key, clazz)
                 BBHelper.BBMMKV.getString(key, value.toString())
             }
         } as T
@@ -47,6 +53,7 @@
      * text, which getValue's else branch reads back as a String.
      */
     override fun <T> putValue(key: String, value: T, clazz: Class<T>) {
+        warnIfMismatched("putValue", key, value, clazz)
         when (clazz) {
             String::class.java -> {
                 // A null value with String::class.java makes this cast throw. The else branch
@@ -66,6 +73,7 @@
                 BBHelper.BBMMKV.putLong(key, value as Long)
             }
             else -> {
+                warnHandledAsText("putValue", key, clazz)
                 BBHelper.BBMMKV.putString(key, value.toString())
             }
         }
@@ -75,4 +83,36 @@
     override fun <T> getToggleValue(key: String, default: T):T{
         return ToggleControl.getValue<T>(key, default)
     }
+
+    /**
+     * Reports a value or default that is not of the type named by clazz. Such a call either
+     * throws at the cast, without naming the key, or turns the value into text.
+     */
+    private fun warnIfMismatched(method: String, key: String, value: Any?, clazz: Class<*>) {
+        // No object is an instance of a primitive class, so compare with the boxed one.
+        if (clazz.kotlin.javaObjectType.isInstance(value)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        warnOnce("$method \"$key\": value of type $actual does not match ${clazz.name}")
+    }
+
+    private fun warnHandledAsText(method: String, key: String, clazz: Class<*>) {
+        warnOnce("$method \"$key\": ${clazz.name} has no typed MMKV call, handled as text")
+    }
+
+    /**
+     * Logs each distinct message once per process, as storage calls can be frequent. Messages
+     * name keys and types only, never the stored values.
+     */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MmkvStorage")
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
